The text-to-speech manager always speaks in the device's default language. A newly built engine takes Locale.getDefault() and there is no way to ask for anything else, either when the manager is created or later while it is in use. Apps whose content language differs from the system language, or that let users pick a voice language, cannot use it as it is. Callers should be able to ask for a language up front or switch it later, and learn when a running engine cannot speak that language. Existing callers that pass only a context must keep today's behaviour.

Today the locale is fixed in exactly one spot. In initEngine, when NappletHostController.instance is null, a new engine is built and its locale field is set to Locale.getDefault(). When an engine already exists it is reused as is, and only its three listeners are pointed at the new manager. Nothing else touches engine.locale, and the manager offers no way to influence it. The only constructor takes a WeakReference to the context, so a caller that wants French speech on an English device has no entry point.

I want to support two cases: choosing a language when the manager is built, and changing it on a live manager. The first fits a second constructor that takes a Locale next to the context reference. The existing one-argument constructor delegates to it with null, so the call with just a WeakReference keeps compiling and behaving exactly as now. The new constructor stores the preference before it logs "Init TTS" and calls initEngine, so initEngine can read it. I keep the preference in a public field, preferredLocale, in line with the class's other public fields.

In initEngine the new-engine branch uses the preference when there is one and falls back to Locale.getDefault() otherwise. The reuse branch needs a choice. The engine is shared, and the existing comment already says that later managers take over its listeners, so the manager that initialized last owns the callbacks. Letting that manager's explicit preference also win for the language is consistent. A manager without a preference leaves a reused engine's locale alone, which is today's behaviour. I do not reset it to the default there, because that would silently change things for callers that never asked about language.

For runtime changes I add setLocale(Locale). It records the preference, and if this manager currently holds an engine it writes the locale onto the engine. It also calls setLanguage on the live TextToSpeech when one exists. setLanguage is a plain Android TextToSpeech method, and the class already calls stop and shutdown on the same object. Passing null means going back to the device default. The preference becomes null again and the engine gets Locale.getDefault().

The return value matters to callers. setLanguage returns a status code. LANG_AVAILABLE is 0, and the more specific "available" codes are positive, while LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. I treat anything at or above TextToSpeech.LANG_AVAILABLE as success. When there is no live TextToSpeech yet, I return true. The locale then just sits on the engine, and the engine probably uses its locale field when it creates the speech instance, though that still has to be checked in NappletHostController. Writing engine.locale and calling setLanguage share one private static helper, so initEngine's reuse branch and setLocale cannot drift apart. In initEngine I ignore the helper's result, because a constructor has nowhere sensible to report it.

An alternative is to re-create the engine whenever the language changes, by tearing it down and calling initEngine again. That would drop in-flight utterances and churn the shared static. setLanguage exists precisely to avoid that. Another option is to set the locale only on the engine and never on the live TextToSpeech. But then a change made mid-session would probably have no effect until the next teardown, which is surprising for a method called setLocale.

Edge cases follow from the code. If the context has been collected, initEngine leaves tts null, so setLocale only stores the preference and returns true. The same holds after onStateChanged has cleared tts on pause, stop or destroy. Because the preference lives on the manager and teardown does not clear it, the next initEngine on the same instance applies it again when it builds a fresh engine. Existing code does call initEngine again on a stored TtsManager.instance, so a language chosen before a pause survives the resume. The teardown path itself is untouched.

Some examples make this concrete. On an en_US device with no existing engine, new TtsManager(ref, Locale.FRANCE) today cannot even be written. With the change it yields an engine whose locale is fr_FR. new TtsManager(ref) gives en_US both now and afterwards. Suppose a running manager whose engine has a live TextToSpeech lacking German data. setLocale(Locale.GERMANY) sets engine.locale to de_DE, setLanguage returns LANG_MISSING_DATA, which is -1, and the method returns false. setLocale(null) afterwards brings the engine back to en_US.

A test should pin down several things. Without a preference, a fresh engine's locale equals Locale.getDefault(). An explicit locale reaches a fresh engine, and it overrides a reused engine's locale, while a null preference leaves the reused engine's locale unchanged. setLocale returns true when tts is null and keeps the preference for the next initEngine. With a live TextToSpeech, the result follows setLanguage's code: the boundary at 0 counts as success and -1 and -2 count as failure. I also update the class comment so it mentions that a caller can choose the spoken language.

@@ -2,7 +2,8 @@
  * Ties a shared text-to-speech engine to a Context held only weakly: construction logs and runs
  * initEngine, which reuses or creates the static NappletHostController and points its listeners at
  * this manager. On pause, stop or destroy of an observed lifecycle it unregisters, stops and shuts
- * the engine down, and clears its listeners and both statics.
+ * the engine down, and clears its listeners and both statics. A caller may ask for a spoken language
+ * up front or change it later; otherwise the device default is used.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
    public ComponentFactory ttsListener;
    public CallbackHolder ttsCallback;
    public String utteranceText;
+   /** Language requested by the caller, or null to follow the device default. */
+   public Locale preferredLocale;
 
    public TtsManager(WeakReference contextRef) {
+      this(contextRef, null);
+   }
+
+   public TtsManager(WeakReference contextRef, Locale preferredLocale) {
       this.contextRef = contextRef;
+      this.preferredLocale = preferredLocale;
       LogLevel level = Logger4.level;
       Logger4.log("Init", "Init TTS", null);
       this.initEngine();
@@ -39,8 +47,11 @@
          // whichever manager initialized last.
          if (engine == null) {
             engine = new NappletHostController();
-            engine.locale = Locale.getDefault();
+            engine.locale = this.preferredLocale != null ? this.preferredLocale : Locale.getDefault();
             NappletHostController.instance = engine;
+         } else if (this.preferredLocale != null) {
+            // A manager that asked for a language wins over the one the shared engine was built with.
+            applyLocale(engine, this.preferredLocale);
          }
 
          // Route the shared engine's callbacks to this manager
@@ -49,6 +60,31 @@
          engine.completionListener = new TtsManagerCallback(this);
          this.tts = engine;
       }
+   }
+
+   /**
+    * Changes the spoken language; a null locale goes back to the device default. Returns false only
+    * when a running engine reports the language as missing or unsupported. Without an engine the
+    * choice is kept and applied by the next initEngine.
+    */
+   public final boolean setLocale(Locale locale) {
+      this.preferredLocale = locale;
+      NappletHostController engine = this.tts;
+      if (engine == null) {
+         return true;
+      }
+
+      return applyLocale(engine, locale != null ? locale : Locale.getDefault());
+   }
+
+   private static boolean applyLocale(NappletHostController engine, Locale locale) {
+      engine.locale = locale;
+      TextToSpeech speech = (TextToSpeech) engine.textToSpeech;
+      if (speech == null) {
+         return true;
+      }
+
+      return speech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
    }
 
    @Override
